The slingshot's aim handling repeats itself. Each of the four aim keys carries its own copy of the same routine: step a counter, rebuild and relax the rope, redraw the trajectory, then check for a pending exit. The spin limits, the spin step angle and the key codes are bare numbers scattered through two handlers. Any tweak to how an aim change is applied has to be made four times, and the copies can drift apart. The aim handling should be reorganised so each rule lives in one place. The behaviour of every key must stay exactly as it is now.

Today handleKeyPress switches on raw key codes. Code -1 raises the spin, -2 lowers it, -4 shortens the pull and -3 lengthens it, and -5 fires. The four aim cases all end in the same tail: updateRope, relaxRope, game.drawTrajectory with the pivot direction, the truncated pullDistance and true, and then a check of SaveData.exitRequested that calls game.returnToMenu. The spin cases copy each other apart from the sign and the bound. The pull cases copy each other apart from the sign and an early return in the shortening case. That makes about seventy lines of switch body for two operations.

There is no bug in the logic, but the structure is brittle. Say the exit check moves, or the trajectory should be redrawn only when something actually changed. Each copy would need the same fix, and a missed copy gives one key quietly different behaviour. The limits are also hard to read. The spin-up guard says "> 12" while the doc comment on spinSteps talks about 13. The spin-down guard says "< -14" while the comment says -15. A reader has to work out the off-by-one in their head.

I want three small private helpers and a few named constants. One helper applies a spin step and one applies a pull step. A third, shared one redraws the trajectory and honours a pending exit. The switch then keeps only the per-key decisions: which bound to check, whether to return early, and which direction to step. The key codes get names too (KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT, KEY_FIRE), so handleDirectionKey reads in the same words as handleKeyPress.

I considered folding the bound checks into the helpers. That is wrong for the spin case if I write the check as "next value out of range". The current guard only looks at the counter in the direction of travel. If spinSteps were ever outside the range, the opposite key would still step it back. spinSteps is public and static, so I cannot rule out an outside write. So I keep the guards direction-specific and leave them in the switch. Spin up returns when spinSteps is at least MAX_SPIN_STEPS, which is 13. That matches "> 12" for integers. Spin down returns when spinSteps is at most MIN_SPIN_STEPS, which is -15. That matches "< -14". The helper stepSpin then takes only a signed delta.

The pull shortening case has its own early return when pullSteps is already zero or above. The lengthening case has none. That asymmetry stays in the switch as it is. stepPull takes a delta, applies it to pullSteps, and shifts left by one to get the candidate distance. If the absolute value is within maxPull, it becomes pullDistance and the rope is rebuilt and relaxed. Otherwise the delta is subtracted back. Subtracting the same delta undoes both directions with one line, where today there is a paired ++ and --.

One detail I must keep: the trajectory is redrawn and the exit flag checked even when a pull step was rejected. The current code calls drawTrajectory after the if/else in both pull cases, not inside the accepted branch. So stepPull calls finishAimChange unconditionally after its if/else. The spin cases return before any of this when blocked. That still holds, because the early return stays in the switch ahead of the stepSpin call.

The exit check today contains a "break" inside the if, followed by another "break". Both leave the switch, so inside the helper it becomes a plain if with no early exit. Nothing follows it in the helper, and the switch case breaks right after the helper returns.

The spin angle is computed today as the pre-incremented int times 0.07853982f, so an int is promoted to float and multiplied. In stepSpin I add the delta to the static counter first and then multiply by SPIN_STEP. SPIN_STEP holds the same float literal, so the product is bit for bit the same. pivot.rotate still receives spinAngle, and updateRope still runs after rotate so the rope follows the new direction.

Here is an example with spin. With spinSteps at 12, pressing -1 passes the guard because 12 is not at least 13. The counter becomes 13, spinAngle becomes 13 × 0.07853982 ≈ 1.021, and the rope and trajectory refresh, exactly as before. Pressing -1 again with spinSteps at 13 returns at once, with no redraw and no exit check, which again matches today. On the way down, -14 steps to -15, and -15 returns.

Here is an example with pull. After resetShot with anchorRadius 5, pullDistance is -5 and pullSteps is -2. Pressing -4 passes the early return because -2 is below zero. stepPull(1) makes the counter -1, the candidate is -2, and its absolute value 2 is within 40, so pullDistance becomes -2 and the rope is rebuilt. That is the same snap-to-even behaviour the comment in resetShot describes. At the far end, pullSteps -20 gives pullDistance -40. Pressing -3 makes the counter -21 and the candidate -42, and 42 is above 40, so the counter goes back to -20. pullDistance stays -40, and the trajectory is still redrawn with -40 and true. That matches the present code.

handleDirectionKey needs only its labels and the long-press fire check switched to the named keys. Its four case bodies stay as they are. The mapping is the same as the one the aim keys already use: -1 is up, -2 is down, -3 is left, -4 is right and -5 is fire. Renaming the labels there keeps the two handlers consistent without touching the steering and trail logic. That logic is a separate concern with its own flag bookkeeping.

The comments need care. The old comments on the -1 case and the two pull cases explained the increment-before-check and the undo. They move into the helpers, with the numbers kept where the constants still produce them: 13 steps reaching about 1.02 radians, and the counter stopping at -20 with maxPull 40. The doc comment on spinSteps now points at the named bounds. No public name changes. pullSteps, spinSteps, spinAngle, updatePull and the public handlers keep their signatures. The new members are private, so other classes in the program are unaffected.

A test should pin down the boundaries in both directions. Spin should stop at 13 and -15. A blocked spin key should make no drawTrajectory call. Pull should stop at -20 steps with maxPull 40, and a rejected step should still redraw with the unchanged distance. Shortening from pullSteps 0 should do nothing. A pending exitRequested should call returnToMenu after every accepted aim change and after a rejected pull step. The fire path should be untouched apart from its case label.

@@ -15,6 +15,15 @@
 
 public final class Slingshot {
 
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
+    private static final int KEY_FIRE = -5;
+    private static final int MAX_SPIN_STEPS = 13;
+    private static final int MIN_SPIN_STEPS = -15;
+    private static final float SPIN_STEP = 0.07853982f;
+
     public Game game;
     /**
      * Five frames side by side; it must be loaded before any Slingshot is built, since the
@@ -54,7 +63,7 @@
      */
     public static int pullSteps;
     /**
-     * The spin keys stop this counter at 13 and at -15.
+     * The spin keys stop this counter at MAX_SPIN_STEPS (13) and at MIN_SPIN_STEPS (-15).
      */
     public static int spinSteps;
     public static float spinAngle;
@@ -204,7 +213,7 @@
 
     public final void handleKeyPress(final int key) {
         switch (key) {
-        case -5:
+        case KEY_FIRE:
             if (pullDistance == 0.0f) {
                 return;
             }
@@ -221,78 +230,73 @@
             updatePull(false);
             setRopeStart(aimTip.x, aimTip.y);
             break;
-        case -1:
-            // The check runs before the increment, so the counter can still reach 13.
-            if (Slingshot.spinSteps > 12) {
+        case KEY_UP:
+            // The check runs before the step, so the counter can still reach MAX_SPIN_STEPS.
+            if (Slingshot.spinSteps >= MAX_SPIN_STEPS) {
                 return;
             }
-            // Each step is 0.07853982 radians, so 13 steps reach about 1.02 radians.
-            spinAngle = ++Slingshot.spinSteps * 0.07853982f;
-            pivot.rotate(spinAngle);
-            // The rope is rebuilt after rotating so the ball and tip follow the new direction.
-            updateRope();
-            relaxRope();
-            game.drawTrajectory(pivot.dirX, pivot.dirY, (int) pullDistance, true);
-            // Checked after each aim change so that a pending exit leaves the shot at once.
-            if (SaveData.exitRequested) {
-                game.returnToMenu();
-                break;
-            }
-            break;
-        case -2:
-            if (Slingshot.spinSteps < -14) {
+            stepSpin(1);
+            break;
+        case KEY_DOWN:
+            if (Slingshot.spinSteps <= MIN_SPIN_STEPS) {
                 return;
             }
-            spinAngle = --Slingshot.spinSteps * 0.07853982f;
-            pivot.rotate(spinAngle);
-            updateRope();
-            relaxRope();
-            game.drawTrajectory(pivot.dirX, pivot.dirY, (int) pullDistance, true);
-            if (SaveData.exitRequested) {
-                game.returnToMenu();
-                break;
-            }
-            break;
-        case -4: {
+            stepSpin(-1);
+            break;
+        case KEY_RIGHT:
             // Pull can only shorten while it is below zero.
             if (Slingshot.pullSteps >= 0) {
                 return;
             }
-            // The increment happens before the shift: from -5 the counter becomes -4, giving -8.
-            final float absPull = ++Slingshot.pullSteps << 1;
-            if (Math.abs(absPull) <= maxPull) {
-                pullDistance = absPull;
-                updateRope();
-                relaxRope();
-            } else {
-                // Undoes the step so the counter stays in line with pullDistance.
-                --Slingshot.pullSteps;
-            }
-            game.drawTrajectory(pivot.dirX, pivot.dirY, (int) pullDistance, true);
-            if (SaveData.exitRequested) {
-                game.returnToMenu();
-                break;
-            }
-            break;
-        }
-        case -3: {
-            // Lengthens the pull; past maxPull the step is undone, so with maxPull 40 the counter
-            // stops at -20.
-            final float absPull = --Slingshot.pullSteps << 1;
-            if (Math.abs(absPull) <= maxPull) {
-                pullDistance = absPull;
-                updateRope();
-                relaxRope();
-            } else {
-                ++Slingshot.pullSteps;
-            }
-            game.drawTrajectory(pivot.dirX, pivot.dirY, (int) pullDistance, true);
-            if (SaveData.exitRequested) {
-                game.returnToMenu();
-                break;
-            }
-            break;
-        }
+            stepPull(1);
+            break;
+        case KEY_LEFT:
+            // Lengthens the pull; stepPull undoes any step past maxPull.
+            stepPull(-1);
+            break;
+        }
+    }
+
+    /**
+     * Moves the spin counter by delta and turns the aim to match; callers check the
+     * MIN_SPIN_STEPS..MAX_SPIN_STEPS bounds first.
+     */
+    private void stepSpin(final int delta) {
+        Slingshot.spinSteps += delta;
+        // Each step is SPIN_STEP radians, so 13 steps reach about 1.02 radians.
+        spinAngle = Slingshot.spinSteps * SPIN_STEP;
+        pivot.rotate(spinAngle);
+        // The rope is rebuilt after rotating so the ball and tip follow the new direction.
+        updateRope();
+        relaxRope();
+        finishAimChange();
+    }
+
+    /**
+     * Moves the pull counter by delta; a step that would exceed maxPull is undone, but the
+     * trajectory is still redrawn.
+     */
+    private void stepPull(final int delta) {
+        // The step happens before the shift: from -5 a shortening step gives -4, so -8.
+        Slingshot.pullSteps += delta;
+        final float pull = Slingshot.pullSteps << 1;
+        if (Math.abs(pull) <= maxPull) {
+            pullDistance = pull;
+            updateRope();
+            relaxRope();
+        } else {
+            // Undoes the step so the counter stays in line with pullDistance; with maxPull 40
+            // the counter stops at -20.
+            Slingshot.pullSteps -= delta;
+        }
+        finishAimChange();
+    }
+
+    private void finishAimChange() {
+        game.drawTrajectory(pivot.dirX, pivot.dirY, (int) pullDistance, true);
+        // Checked after each aim change so that a pending exit leaves the shot at once.
+        if (SaveData.exitRequested) {
+            game.returnToMenu();
         }
     }
 
@@ -313,7 +317,7 @@
         // either way.
         if (SaveData.steeringBought) {
             switch (key) {
-            case -4: {
+            case KEY_RIGHT: {
                 if (!movingRight) {
                     // The trail restarts only on the first press of a direction; its first
                     // particle drifts opposite to the push.
@@ -325,7 +329,7 @@
                 Slingshot.trailPhase = 0;
                 break;
             }
-            case -3: {
+            case KEY_LEFT: {
                 if (!movingLeft) {
                     startTrail(100.0f, 0.0f);
                 }
@@ -335,7 +339,7 @@
                 Slingshot.trailPhase = 0;
                 break;
             }
-            case -2: {
+            case KEY_DOWN: {
                 if (!movingDown) {
                     startTrail(0.0f, -100.0f);
                 }
@@ -345,7 +349,7 @@
                 Slingshot.trailPhase = 0;
                 break;
             }
-            case -1: {
+            case KEY_UP: {
                 if (!movingUp) {
                     startTrail(0.0f, 100.0f);
                 }
@@ -358,7 +362,7 @@
             }
         }
         // A long fire press during flight ends the shot.
-        if (key == -5 && isLongPress) {
+        if (key == KEY_FIRE && isLongPress) {
             game.onShotEnd();
         }
     }
